Log detail codes exist only as the bare numbers 0 to 3. Nothing turns a code into a readable word, reads one back from text such as a configuration value or user input, or keeps a stray value inside the defined range. Every place that shows, stores or accepts a detail level has to repeat that mapping and range check itself, and a value like 7 or "extended" goes nowhere sensible. Wanted: one shared way to name a detail code, parse it from text (names or numbers), and bring any code into the valid range.

The interface defines four ordered detail codes, LOG_DETAIL_MINIMAL through LOG_DETAIL_FULL, valued 0 to 3, and a getter and setter pair that traffic in plain ints. The only hint of names is in comments: "e.g. normal, ...". The nested Util class offers formatting and logging helpers, but nothing about detail codes themselves.

So a detail setting that arrives as text has no home. Whoever reads it from a project file or a property sheet has to know that "normal" means 1, decide what to do with "Normal " or "2", and decide what to do with junk. In the other direction, showing the current setting gives a bare digit. The setters in implementing classes probably accept whatever they are given; ModbusDev, for instance, just stores the level it receives, so an out-of-range number passes straight through to whatever compares detail levels later.

This interface is the natural owner of that mapping, because it already owns the codes and already has a Util class of static helpers that implementing classes call through RtLogSrc.Util, passing the project as the logger. Putting the conversions there keeps names and numbers defined in one place, next to the constants they describe.

I want three helpers. detailName turns a code into its word. parseDetail turns text into a code, falling back to a caller-supplied default. clampDetail pulls any int into the 0 to 3 range. I considered adding a names array as an interface constant, but any array field in an interface is public and mutable, so the table goes into Util as a private static final String array indexed by code. The interface constants stay exactly as they are, so nothing that implements or references them changes.

For detailName, a code inside the range maps to "minimal", "normal", "extended" or "full". For a code outside the range I return its decimal text rather than a made-up word or an exception; detailName(5) gives "5", so a wrong value stays visible when printed instead of being silently disguised as a valid level. Codes 0 to 3 give their names, and parseDetail of each name gives the code back, which is the round trip a test should pin down for all four codes.

parseDetail takes the text and a default. Null, or text that is empty after trimming, yields the default. Otherwise I first compare against the four names ignoring letter case, so parseDetail(" Extended ", LOG_DETAIL_NORMAL) gives 2. If no name matches I try Integer.parseInt, accepting the number only when it lies between LOG_DETAIL_MINIMAL and LOG_DETAIL_FULL, so "3" gives 3 while "7" gives the default. Anything else, such as "verbose", also yields the default; a NumberFormatException is caught and ignored on purpose. I chose the default over clamping for out-of-range numeric text because text from a configuration that says 7 is more likely a mistake than a request for full detail, and the caller decides what the fallback should be. A caller that does want clamping can clamp an int it already holds.

Today none of this exists, so for the input " Extended " there is simply no helper to call and every caller improvises; with the new lines the result is 2. For a stored code of -1 there is currently nothing that corrects it; clampDetail(-1) gives 0 and clampDetail(9) gives 3, while any value already in range comes back unchanged.

The loops and checks use the interface constants LOG_DETAIL_MINIMAL and LOG_DETAIL_FULL rather than literal 0 and 3, which works because a class nested in an interface sees the interface's fields unqualified. The names array has to stay in the same order as the codes; its comment says so, and the round-trip test guards it.

Access follows the existing helpers: format and both log overloads are package-private statics, and the callers that would use the new ones live in the same package, so the new methods are package-private statics as well. Nothing existing changes signature or behaviour; format and log are untouched, and no implementing class is forced to do anything new.

The Javadoc on the detail constants and on getRtLogDetails and setRtLogDetails currently only gestures at names with "e.g. normal, ...". I update those comments to point at the new helpers, so a reader looking at the setter learns that valid codes run from LOG_DETAIL_MINIMAL to LOG_DETAIL_FULL and where names, parsing and clamping live. The @param on the setter keeps its name, level, since implementations use it.

Edge cases worth testing beyond the round trip: parseDetail with null and with "   " returns the default; mixed case like "FULL" returns 3; numeric text with spaces like " 1 " returns 1 because trimming happens before both checks; "-0" parses to 0 and is accepted; a huge number like "99999999999" throws inside parseInt, is caught, and yields the default; detailName of a negative code returns its text, e.g. "-2". For clampDetail the boundaries 0 and 3 must come back unchanged, and Integer.MIN_VALUE and Integer.MAX_VALUE must map to 0 and 3.

What I leave alone is whether any implementing setter should clamp on its own; that is a decision for each class and can now be made with a single call. Likewise the persisted form of detail settings in project data is not touched, since these helpers only offer conversions and change no stored value.

@@ -8,6 +8,8 @@
 {
 	/**
 	 * Detail codes are ordered, 0 least to 3 most.
+	 * Each code also has a name ("minimal", "normal", "extended", "full"); see
+	 * Util.detailName, Util.parseDetail and Util.clampDetail.
 	 */
 	public static final int LOG_DETAIL_MINIMAL  = 0;		// the least possible details
 	public static final int LOG_DETAIL_NORMAL   = 1;		// normal amount of details, e.g. for INFOS
@@ -32,11 +34,14 @@
 	
 	/**
 	 * Get log details code, e.g. normal, ...
+	 * Valid codes run from LOG_DETAIL_MINIMAL to LOG_DETAIL_FULL.
 	 */
 	public int getRtLogDetails();
 	
 	/**
 	 * Set details level code, e.g. normal, ...
+	 * Valid codes run from LOG_DETAIL_MINIMAL to LOG_DETAIL_FULL; text settings can be
+	 * converted with Util.parseDetail and stray values with Util.clampDetail.
 	 * @param level
 	 */
 	public void setRtLogDetails(int level);
@@ -59,6 +64,12 @@
 	 */
 	public static final class Util
 	{
+		/**
+		 * Detail code names, indexed by code from LOG_DETAIL_MINIMAL to LOG_DETAIL_FULL.
+		 * The order must match the codes.
+		 */
+		private static final String[] DETAIL_NAMES = { "minimal", "normal", "extended", "full" };
+
 		/**
 		 * Every '$' not preceded by '$' is replaced by data; a '$' that follows '$' is kept. "$$"
 		 * with data "x" yields "x$"; "$$$" yields "x$$". Requires a non-null formatter.
@@ -86,6 +97,50 @@
 		}
 		
 		/**
+		 * Name of a detail code, e.g. "normal" for LOG_DETAIL_NORMAL. A code outside the
+		 * known range is returned as its decimal text so that it is never lost.
+		 */
+		static String detailName(int details)
+		{
+			if (details >= LOG_DETAIL_MINIMAL && details <= LOG_DETAIL_FULL)
+				return DETAIL_NAMES[details];
+			return String.valueOf(details);
+		}
+
+		/**
+		 * Parse a detail code from text. Accepts a code name in any letter case
+		 * ("minimal", "normal", "extended", "full") or the code number 0 to 3; surrounding
+		 * blanks are ignored. Null, empty or unrecognised text, and numbers outside the
+		 * range, yield defaultDetails.
+		 */
+		static int parseDetail(String text, int defaultDetails)
+		{
+			if (text == null)
+				return defaultDetails;
+			String name = text.trim();
+			if (name.length() == 0)
+				return defaultDetails;
+			// by name
+			for (int code = LOG_DETAIL_MINIMAL; code <= LOG_DETAIL_FULL; code++)
+			{
+				if (DETAIL_NAMES[code].equalsIgnoreCase(name))
+					return code;
+			}
+			// by number
+			try
+			{
+				int code = Integer.parseInt(name);
+				if (code >= LOG_DETAIL_MINIMAL && code <= LOG_DETAIL_FULL)
+					return code;
+			}
+			catch (NumberFormatException e)
+			{
+				// not a number - fall through to default
+			}
+			return defaultDetails;
+		}
+
+		/**
 		 * Null logger silently drops the message; src must be non-null.
 		 */
 		static void log(RtLog logger, RtLogSrc src, Object data)
@@ -111,5 +166,18 @@
 				logger.rtLog(src.getRtLogLevel(), src, data, message);
 			}
 		}
+
+		/**
+		 * Bring any detail code into the known range: below LOG_DETAIL_MINIMAL gives
+		 * LOG_DETAIL_MINIMAL, above LOG_DETAIL_FULL gives LOG_DETAIL_FULL.
+		 */
+		static int clampDetail(int details)
+		{
+			if (details < LOG_DETAIL_MINIMAL)
+				return LOG_DETAIL_MINIMAL;
+			if (details > LOG_DETAIL_FULL)
+				return LOG_DETAIL_FULL;
+			return details;
+		}
 	}
 }
